When the selected playoff hole changes from outside the carousel, the pager jumps to the new page in one step. Nothing shows the user which direction the holes moved in, although a swipe between the same pages slides. Callers should be able to ask for an animated move to the newly selected hole. Holes passed on the way must not be reported as selections. If the user grabs the pager during the move, the caller's selection must end up matching the page that stays on screen. Callers that do not ask for animation must keep today's jump.

The caller owns the selection, and `LaunchedEffect(selectedIndex)` carries each change into the pager. When `selectedIndex` differs from `pagerState.targetPage`, the effect calls `scrollToPage`, which places the pager on the page without any motion. That is correct but abrupt: if the caller changes the hole with some control of its own, the content is simply replaced. `PagerState` already offers `animateScrollToPage`, so the motion itself costs one call. The real work is keeping the selection consistent while the animation runs.

The difficulty is that the data flows both ways. `onSelectItem` passes every page it receives straight to `onSelectHoleIndex`. A jump never rests on a page in between, but an animation moves through them. `SharedCarousel` probably reports from the pager's current page, which I infer from its taking both `pagerState` and `onSelectItem`. If so, an animation over several holes would report the intermediate ones, the caller would select one of them, and the effect would restart with the wrong target.

Take `selectedHoleIndex` going from 0 to 3 with five holes. Today `targetPage` is 0, the effect calls `scrollToPage(3)`, and the pager is on page 3 at once. If I only swapped in `animateScrollToPage(3)`, a report of page 1 during the move would reach `onSelectHoleIndex(1)` and turn the selection back. With the new lines, `animatedTarget` is 3 during the move, so reports of 1 and 2 are dropped and a report of 3 passes. Without the option, `animatedTarget` stays null and every report goes through as it does today.

I considered animating only between neighbouring holes, because such a move has no intermediate page. That avoids the filter, but a caller would see some selections slide and others jump, which is hard to explain. I also considered ignoring `onSelectItem` completely in animated mode and reporting only settled pages. That would delay ordinary swipe reports and could lose a selection that `SharedCarousel` makes in some other way. Filtering only while a selection animation runs is the narrower choice.

The option is a Boolean parameter, `animateSelectionChanges`, with a default of false. I put it before `footer`, so `footer` stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all five arguments by position inside the parentheses would not, so call sites should be checked for that form, although it is unlikely for a composable slot.

Interruption by the user needs its own handling. Suppose the animation from 0 to 3 has begun and the user drags the pager back to page 0. The caller still holds 3, and the carousel may never report 0, because from its side the page may not have changed. `isSelectionScrollUnfinished` records that an animation started without reaching its target. Once the pager is at rest and no animation is active, a second effect clears the flag and calls `onSelectHoleIndex(0)`, because `currentPage` is 0 while `selectedIndex` is 3. If the two already agree, it reports nothing.

A newer selection can also interrupt the animation, and here the existing `targetPage` check is not enough. If the move from 0 to 3 is cancelled while the pager is nearest to page 2, and the new selection is 2, then `targetPage` may already be 2 although the pager sits between two pages. Skipping the move would leave it there. The effect therefore skips only when the target matches and no earlier animation is unfinished. While the flag is false, the condition is the same as the present one, so a swipe that reported its page still causes no second move.

Cancellation order matters too. When the key changes, the old coroutine is cancelled and the new one is launched, and the old `finally` block may run after the new coroutine has set its own target. An unconditional reset would then remove the filter in the middle of the new animation. So `finally` clears `animatedTarget` only if it still holds the value that this run set. I let the cancellation propagate instead of catching it, because ending the effect is the right outcome in both cases.

The second effect is keyed on `isScrollInProgress` and `animatedTarget`, so it runs again when either changes. It sits inside a check of `animateSelectionChanges`, so a caller using the default does not read the scrolling state during composition. If the option is turned off after an interrupted animation, the next selection jumps and clears the flag, so no stale state remains. An out-of-range `selectedHoleIndex` needs nothing new, since both effects work with `selectedIndex`.

The comment at the top of the file says that any page the carousel selects is reported back. With animation on, this no longer covers the pages that are only passed, so I extend it with the default jump and the exception. The comment on the `targetPage` check also needs the case of the unfinished animation.

Compose UI tests with a controlled clock should pin this down. With the default, a change from 0 to 3 should show page 3 without intermediate frames. With animation on, the same change should never call `onSelectHoleIndex` with 1 or 2. A drag back to page 0 during the animation should end with the caller holding 0. A change from 3 to 2 halfway through should leave the pager exactly on page 2, with `currentPageOffsetFraction` at zero. An ordinary swipe in animated mode should still be reported.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel with one page per playoff hole. Each page renders that hole's
  * play-by-play and a footer supplied by the caller. The caller owns the selection: its
  * selectedHoleIndex moves the pager, and any page the carousel selects is reported back through
- * onSelectHoleIndex.
+ * onSelectHoleIndex. By default the pager jumps to a new selection. With animateSelectionChanges it
+ * scrolls there instead, and the pages it only passes on the way are not reported.
  */
 package com.valrador.evolution.ui.components.leaderboard.playoffScoreCard
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,8 @@
     selectedHoleIndex: Int,
     onSelectHoleIndex: (Int) -> Unit,
     spacing: Dp,
+    // Scrolls to a newly selected hole instead of jumping to it.
+    animateSelectionChanges: Boolean = false,
     footer: @Composable (PlayoffShotDetailsFooterParams) -> Unit
 ) {
     val holeIndices = shotDetails.holes.indices.toList()
@@ -42,6 +47,13 @@
         }
     }
 
+    // The page a selection animation is currently heading for, or null when none is running.
+    var animatedTarget by remember { mutableStateOf<Int?>(null) }
+
+    // True from the start of a selection animation until it arrives. It stays true when the
+    // animation is interrupted, by a drag or by a newer selection.
+    var isSelectionScrollUnfinished by remember { mutableStateOf(false) }
+
     // initialPage only matters on first composition; later selection changes reach the pager
     // through the effect below.
     val pagerState = rememberPagerState(
@@ -50,19 +62,58 @@
     )
 
     LaunchedEffect(selectedIndex) {
-        // Checking targetPage skips the jump when the pager is already settling on that page, such
-        // as after a swipe that reported it.
-        if (selectedIndex != pagerState.targetPage) {
-            pagerState.scrollToPage(selectedIndex)
+        val target = selectedIndex
+        // Checking targetPage skips the move when the pager is already settling on that page, such
+        // as after a swipe that reported it. An interrupted animation can leave the pager between
+        // two pages, so in that case it is always moved.
+        if (target == pagerState.targetPage && !isSelectionScrollUnfinished) {
+            return@LaunchedEffect
+        }
+        if (!animateSelectionChanges) {
+            pagerState.scrollToPage(target)
+            isSelectionScrollUnfinished = false
+            return@LaunchedEffect
+        }
+
+        animatedTarget = target
+        isSelectionScrollUnfinished = true
+        try {
+            pagerState.animateScrollToPage(target)
+            isSelectionScrollUnfinished = false
+        } finally {
+            // A newer selection may have set its own target before this cancelled run gets here.
+            if (animatedTarget == target) {
+                animatedTarget = null
+            }
         }
     }
+
+    if (animateSelectionChanges) {
+        // When a drag interrupts the animation, the pager can come to rest on a page that was never
+        // reported. Report it then, so that the caller's selection matches the visible page.
+        LaunchedEffect(pagerState.isScrollInProgress, animatedTarget) {
+            val isAtRest = !pagerState.isScrollInProgress && animatedTarget == null
+            if (isAtRest && isSelectionScrollUnfinished) {
+                isSelectionScrollUnfinished = false
+                if (pagerState.currentPage != selectedIndex) {
+                    onSelectHoleIndex(pagerState.currentPage)
+                }
+            }
+        }
+    }
+
     SharedCarousel(
         items = holeIndices,
         key = { it },
         horizontalPadding = spacing,
         pagerState = pagerState,
         onSelectItem = { page, item ->
-            onSelectHoleIndex(page)
+            // Pages passed during a selection animation are not selections. Reporting them would
+            // change selectedHoleIndex and turn the animation away from its target.
+            val target = animatedTarget
+            if (target == null || page == target) {
+                onSelectHoleIndex(page)
+            }
         },
         content = { holeIndex ->
             val holeData = shotDetails.holes[holeIndex]
